The aspect that enforces the wrong-password lockout packs everything into one long method. It loads the same account from the database twice in a row, and its nested checks are hard to follow. Both front-end settings are parsed straight from their stored text, so a value saved with a stray space, such as "300 ", breaks every non-blank login with a number format error.

Please restructure the check into clear steps that load the account once, and accept setting values with surrounding blanks. The lockout rules, the lock message and the counting limits must stay exactly as they are.

Today check does all of its work inline. It takes the user name and password from the first two arguments and creates a Calendar. It returns early on blank input, reads count_lock_time into the time field and loads the account. If the account's lock is still running, it throws BusinessRuntimeException with "login.error.time". Then it loads the same account a second time and wraps everything after that in another null check. Only then does it compare the encrypted password, read count_wrong_time on a mismatch, adjust the counter or the lock time, and save through loginService.update.

The second getUserByName call returns what the first one just returned. It costs one more query on every login attempt that passes the lock check, and it adds a nesting level. That level is indented inconsistently with the first, which makes the closing braces hard to match. The current time is computed twice from the same Calendar, once in the lock comparison and once when a new lock is set. Because Calendar.getInstance() fixes the instant when the Calendar is created, both reads give the same value, so taking it once as epoch seconds up front is equivalent.

The setting parsing is the other weak spot. Long.parseLong and Integer.parseInt reject surrounding whitespace. A count_lock_time stored as "300 " therefore throws NumberFormatException right after the blank check, before the account is even loaded, and every non-blank login fails. A count_wrong_time stored with a trailing space fails the same way, but only on a wrong password. Trimming the value before parsing is the smallest change that makes these admin-entered values work. Values that are not numbers at all still throw as they do now, so nothing gets silently reinterpreted.

I split the work into three private helpers, each close to the code it replaces. readSetting looks up a FrontSystemSetting by name and returns null when none exists, keeping the "setting absent" branch the callers use today. Otherwise it returns the value trimmed. I go through String.valueOf before trimming so that a setting with no value still ends in a NumberFormatException from the parse, as today, and not a NullPointerException. isLocked holds the single comparison, wrong lock time plus time greater than or equal to now, with its worked example kept beside it. recordWrongPassword reads count_wrong_time and either sets the lock time or increments the counter. When that setting is missing it leaves the account untouched, as the present inner null check does.

I considered going further, for example turning time into a local variable or defaulting malformed settings to some value. Either would change behaviour that saved data may depend on. The field comment says time keeps its last found value between calls, and a missing setting today means no counting at all. Both stay. In check, only the way the value reaches time changes. The assignment still happens only when the setting exists, and it still happens before the account is loaded.

After reading count_lock_time, check loads the account once and returns at once when it is null. That gives the same outcome as today, where a null account skips both the lock check and the update. It then inverts the password comparison so the matching branch comes first. The reset branch still sets the wrong lock time and the counter to 0. The mismatch branch delegates to recordWrongPassword, and loginService.update(user) still runs in both cases. Even with a missing count setting it runs, as it does now.

One small difference comes from dropping the repeated lookup. If an account is deleted between the two lookups, the present code skips the update and the new code updates the object it already holds. That window is one query wide inside the same call, and the existing comment above the lookup already treats the account as belonging to this check. I think it is probably harmless, but whether update tolerates a vanished row still has to be checked in LoginService.

Example one: count_lock_time is "300", count_wrong_time is "5", the account has a count of 3 and no lock, and the password is wrong. Before and after, 0 plus 300 is below the current epoch seconds, so no exception is thrown. 3 is not greater than 5 minus 2, which is 3, so the count becomes 4 and the account is saved. On the next wrong password, 4 is greater than 3, so the lock time becomes now and the count stays 4, as the kept comment says. A later attempt within 300 seconds throws "login.error.time" in both versions.

Example two: count_lock_time is stored as "300 ". Today Long.parseLong throws NumberFormatException on every non-blank attempt, correct password or not. With trimming, time becomes 300 and the rest proceeds as in example one. A value like "abc" still throws in both versions.

The Calendar import remains in use for the single now computation, and FrontSystemSetting remains in use inside readSetting. The class comment still describes the flow correctly, so it needs no change. The old calendar local disappears with both of its uses, which are the lock comparison and the new lock time, and both now take now. Two whitespace-only lines between the lock check and the password comparison remain as plain blank lines.

A test should pin down the counting sequence from example one, including that the count stays at 4 once the lock starts. It should also check that a correct password resets both fields and that a locked account throws before any password comparison. Further cases: a missing count_wrong_time still saves the account unchanged on a wrong password, settings with surrounding spaces parse, and a non-numeric setting still raises NumberFormatException. Finally, a mock LoginService should see exactly one getUserByName call per attempt.

@@ -49,50 +49,76 @@
 	public void check(JoinPoint jp) {
 		String userName = (String) jp.getArgs()[0];
 		String password = (String) jp.getArgs()[1];
-		Calendar calendar = Calendar.getInstance();
+		// Seconds since the epoch, taken once so the lock check and a new lock use the same instant.
+		long now = Calendar.getInstance().getTimeInMillis()/1000;
 		// Blank input skips every check and leaves the account untouched.
 		if (CommonUtil.isZeroLengthTrimString(userName) || CommonUtil.isZeroLengthTrimString(password)) {
 			return;
 		}
 		
 		//首先获取密码锁定的时间
-		FrontSystemSetting frontSystemSettingWrongTime=this.loginService.getFrontSystemSettingByName("count_lock_time");//"密码错误锁定时间"
-		if(frontSystemSettingWrongTime!=null){
-			time=Long.parseLong(frontSystemSettingWrongTime.getSettingValue()); 
+		String lockTimeValue=readSetting("count_lock_time");//"密码错误锁定时间"
+		if(lockTimeValue!=null){
+			time=Long.parseLong(lockTimeValue);
 		}
 		// Each check holds its own account, so concurrent logins never see each other's user.
 		FwAccount user = loginService.getUserByName(userName);
-		if (user!= null) {
-			// With a lock time of 300, locked at 1000 and now 1200, 1300 >= 1200 throws; an
-			// unlocked account has 0, which never reaches current epoch seconds.
-			if(user.getWrongLockTime()+time >= calendar.getTimeInMillis()/1000){
-				//仍在锁定时间内
-				throw new BusinessRuntimeException("login.error.time");
-			}
+		if (user == null) {
+			return;
+		}
+		if (isLocked(user, now)) {
+			//仍在锁定时间内
+			throw new BusinessRuntimeException("login.error.time");
+		}
 			
 		
-			user = loginService.getUserByName(userName);
-		if(user!=null){
-			if (!user.getAcctPwd().equals(encryptServiceImpl.encrypt(password.trim()))) {
-				//获取表-密码错误的次数
-				FrontSystemSetting frontSystemSettingWrongCount=this.loginService.getFrontSystemSettingByName("count_wrong_time");//"密码错误的次数"
-				if(frontSystemSettingWrongCount!=null){
-					// With a limit of 5, failures at counts 0 to 3 raise the count to 4, and the
-					// next failure locks the account; the count is left at 4.
-					if(user.getWrongLoginCount()>Integer.parseInt(frontSystemSettingWrongCount.getSettingValue())-2){
-						user.setWrongLockTime(calendar.getTimeInMillis()/1000);
-					}else{
-						user.setWrongLoginCount(user.getWrongLoginCount()+1);
-					}
-				}
-			}else{
-				// A correct password clears both the lock time and the counter.
-				user.setWrongLockTime(0);
-				user.setWrongLoginCount(0);
-			}
-			loginService.update(user);
-			
+		if (user.getAcctPwd().equals(encryptServiceImpl.encrypt(password.trim()))) {
+			// A correct password clears both the lock time and the counter.
+			user.setWrongLockTime(0);
+			user.setWrongLoginCount(0);
+		} else {
+			recordWrongPassword(user, now);
 		}
+		loginService.update(user);
+	}
+
+	/**
+	 * Reads a front-end setting by name: null when it does not exist, otherwise its value without
+	 * surrounding blanks. A setting without a value still fails when parsed, as before.
+	 */
+	private String readSetting(String name) {
+		FrontSystemSetting setting = this.loginService.getFrontSystemSettingByName(name);
+		if (setting == null) {
+			return null;
+		}
+		return String.valueOf(setting.getSettingValue()).trim();
+	}
+
+	/**
+	 * Whether the account is still inside its lock window at the given epoch second.
+	 */
+	private boolean isLocked(FwAccount user, long now) {
+		// With a lock time of 300, locked at 1000 and now 1200, 1300 >= 1200 is still locked; an
+		// unlocked account has 0, which never reaches current epoch seconds.
+		return user.getWrongLockTime()+time >= now;
+	}
+
+	/**
+	 * Counts one more wrong password, or starts a lock once the configured limit is reached.
+	 * Without a count_wrong_time setting the account is left as it is.
+	 */
+	private void recordWrongPassword(FwAccount user, long now) {
+		//获取表-密码错误的次数
+		String wrongCountValue = readSetting("count_wrong_time");//"密码错误的次数"
+		if (wrongCountValue == null) {
+			return;
+		}
+		// With a limit of 5, failures at counts 0 to 3 raise the count to 4, and the
+		// next failure locks the account; the count is left at 4.
+		if(user.getWrongLoginCount()>Integer.parseInt(wrongCountValue)-2){
+			user.setWrongLockTime(now);
+		}else{
+			user.setWrongLoginCount(user.getWrongLoginCount()+1);
 		}
 	}
 
